The search bootstrap logout step does not account for every way it can fail. If looking up the update service for the marker tag throws, the trace section stays open, no marker is recorded, and the ignorable-error check is never consulted. If unsubscribe throws an Error, the marker is never ended. Every outcome should close both the trace section and the marker. A failed lookup should count as a failed step, with status 3, a type showing that no service was resolved, and the usual swallow-or-rethrow decision. The service should be looked up once, so the tag describes the instance being unsubscribed.

The step opens a trace section, takes a sequence number, and then builds the marker's type by resolving the update service and asking for its class. All of that happens before the first try. Only afterwards does the guarded part begin, where the service is resolved a second time and handed to the static unsubscribe. So the same lookup has two different failure behaviours depending on which of the two calls throws. The second is treated as a failed step, while the first escapes with nothing cleaned up. A null result behaves like the first case, because getClass is called on it outside the guard.

There is a second gap on the marker side. The inner catch takes Exception, and it is the only place that ends the marker with 3. An Error from unsubscribe goes past it to the Throwable handler, which closes the trace but knows nothing about the marker. The marker has been started at that point and stays open. Both gaps have one cause: marker handling is spread over the success line and one catch, instead of being tied to leaving the step.

I want the marker to have its own small scope. One private method does the unsubscribe with a status that begins at 3 and becomes 2 only after unsubscribe returns, and its finally ends the marker. A second method resolves the service and starts the marker in a finally, with the type set to a fixed "unresolved" text until the class name is known. The marker therefore still starts after the lookup, as it does today, but it starts even when the lookup fails, so the later end always has a matching start. The nested try in call keeps its job of choosing the trace cookie.

Moving the first lookup inside the existing try and leaving the rest alone would be smaller, but a lookup failure would then reach the catch and end a marker that had never been started. Catching Throwable in the inner block would cover Errors, but it would also put them in front of the ignorable check, which today only receives Exceptions. A finally ends the marker without touching that decision. It also keeps the order: the marker ends before the check runs, because the helper's finally completes before the catch in call is entered.

Take a lookup that throws an IllegalStateException, with the counter at 4. Today the sequence becomes 5, the exception leaves call at the markerStart argument, and neither markerEnd nor PerfTracer.end runs. With the new lines, marker 5 starts with type "unresolved" and ends with 3. If the check says ignorable, the trace closes with 104248773 and call returns null; otherwise it closes with 200773306 and the exception propagates. Now take an OutOfMemoryError from unsubscribe. Today the trace closes with 200773306 and the marker stays open; afterwards the marker also ends with 3, and the same Error still propagates.

Two consequences are worth stating. An ignorable lookup failure is now swallowed where it used to escape, which is the intended change and matches how the second lookup is already treated. The marker's duration no longer includes a second lookup, so successful runs may measure slightly shorter. Resolving once also removes the chance that the tag names a different instance from the one unsubscribed, should the locator ever return distinct objects. The header comment describes two lookups and ties status 3 to unsubscribe alone, so it has to be reworded.

Tests should pin the pairing of calls for each outcome: normal return gives one start, one end with 2 and cookie -1214112595; a throwing lookup gives the "unresolved" type, status 3 and a closed trace, in both the ignorable and the rethrown case; an Error from unsubscribe gives status 3 and comes out unchanged. A null service deserves a case too, since its NullPointerException now follows the failed-lookup path. I would also assert that the locator is asked exactly once per call.

@@ -1,8 +1,8 @@
 /*
  * Unsubscribes the search bootstrap update service, resolved from the coordinator's session, as
- * one step of logout. The service is looked up once to tag the performance marker with its class
- * name and again for the call. A trace section and a marker keyed by the counter's next value
- * bracket the step. The marker ends with 2 when unsubscribe returns and 3 when it throws. The
+ * one step of logout. The service is looked up once, and its class name tags the performance
+ * marker. A trace section and a marker keyed by the counter's next value bracket the step. The
+ * marker ends with 2 when unsubscribe returns and 3 when the lookup or unsubscribe throws. The
  * coordinator's ignorable-error check decides whether the exception is swallowed or rethrown.
  */
 package app.core;
@@ -15,6 +15,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SearchBootstrapLogoutTask implements Callable {
+    // Marker type for a step whose service lookup failed, so there is no class to name.
+    private static final String UNRESOLVED_TYPE = "unresolved";
+
     public final LogoutCoordinator session;
     public final AtomicInteger counter;
     public final QuickPerformanceLogger logger;
@@ -35,28 +38,47 @@
     public final Object call() {
         PerfTracer.begin("SearchBootstrapUpdateService.beforeLogout", 596446581);
         int seq = counter.incrementAndGet();
-        logger.markerStart(9699331, seq, "type",
-                ClassNames.nameOf(((SearchBootstrapUpdateService) ServiceLocator.get(40, 8966, session.session)).getClass()));
         int endCookie;
         try {
             try {
-                // The static unsubscribe is given the resolved service and is the step's only
-                // work, so status 2 means it returned normally.
-                SearchBootstrapUpdateService.unsubscribe((SearchBootstrapUpdateService) ServiceLocator.get(40, 8966, session.session));
-                logger.markerEnd(9699331, seq, (short) 2);
+                unsubscribeUnderMarker(seq);
                 endCookie = -1214112595;
             } catch (Exception e) {
-                logger.markerEnd(9699331, seq, (short) 3);
                 if (!LogoutCoordinator.isIgnorableError(e)) throw e;
                 // Ignorable errors end here, and the method still returns null.
                 endCookie = 104248773;
             }
         } catch (Throwable e) {
-            // Closes the trace for a rethrown error so the section does not stay open.
+            // Closes the trace for any error that leaves the step, a failed lookup included.
             PerfTracer.end(200773306);
             throw e;
         }
         PerfTracer.end(endCookie);
         return null;
     }
+
+    // Ends the marker on every exit, an Error included, so it never stays open.
+    private void unsubscribeUnderMarker(int seq) {
+        short status = 3;
+        try {
+            // Status 2 is set only once the static unsubscribe has returned normally.
+            SearchBootstrapUpdateService.unsubscribe(resolveAndStartMarker(seq));
+            status = 2;
+        } finally {
+            logger.markerEnd(9699331, seq, status);
+        }
+    }
+
+    // Starts the marker once the lookup is over, whether or not it produced a service.
+    private SearchBootstrapUpdateService resolveAndStartMarker(int seq) {
+        String type = UNRESOLVED_TYPE;
+        try {
+            SearchBootstrapUpdateService updateService =
+                    (SearchBootstrapUpdateService) ServiceLocator.get(40, 8966, session.session);
+            type = ClassNames.nameOf(updateService.getClass());
+            return updateService;
+        } finally {
+            logger.markerStart(9699331, seq, "type", type);
+        }
+    }
 }
